After a PictsView is cleared and refilled, a cell that once held a long label keeps its shrunken text, so a short label placed there is drawn smaller than its neighbours. Reused cells should start again from the normal text size, so that recycled list rows look consistent.

When ResizeTextView lays itself out, it pins its height and then calls setTextSize with the size it has settled on, which is smaller than before when the text had to shrink. That overwrites the only record of the size the label started with when textSize is not set. clear then empties the text and puts the colour back to white, but leaves the size alone. Cells are kept and filled again after a clear, and the fitting probably starts from the view's current size and only goes down, so a cell that has shrunk once never grows back.

Take a PictsView whose textSize is 30 and a long label that settles at 18 px. At present, after clear, a short label put in the same cell is still drawn at 18 px, while a neighbour that never shrank shows 30. With the size restored in clear, the cell is back at 30 before the short label arrives and stays there if the label fits; a long label is simply fitted again from 30. With textSize at 0 the label uses the platform's default size, so that value has to be remembered too.

I record the starting size when the ResizeTextView is constructed, before any layout can alter it, and restore it in clear next to the colour reset, since that is where a cell loses the traces of its last label. Reapplying only the textSize attribute from clear would be shorter, but it would miss views that leave it unset. Changing the size through setTextSize also makes the TextView request a layout, so the next label is fitted again.

Some cells can be plain TextViews, which never shrink, so clear checks the type first. The pinned height can stay: it is taken before the reduced size is applied, so at the first layout it already has room for full-size text. SearchHistoryAdapter and the property list item views call clear on their views and need no change. A test should shrink a label, clear, add a short one and expect the starting size, both with and without textSize set.

@@ -219,6 +219,8 @@
 		for(Iterator i = views.iterator();i.hasNext();){
 			TextView tv = (TextView)i.next();
 			tv.setText(null);
+			// A long label may have shrunk this cell; the next label starts from the full size.
+			if(tv instanceof ResizeTextView) ((ResizeTextView)tv).restoreTextSize();
 			tv.setTextColor(0xffffffff);
 			View pictFrame = (View)tv.getParent();
 			// The parent checks mean a TextView with no parent cell or row is skipped without
@@ -257,8 +259,15 @@
 	 */
 	public class ResizeTextView extends TextView{
 
+		/**
+		 * Text size in pixels before any shrinking: the textSize attribute if set, otherwise the
+		 * default size of the TextView.
+		 */
+		private final float baseTextSize;
+
 		public ResizeTextView(Context context) {
 			super(context);
+			baseTextSize = PictsView.this.textSize > 0 ? PictsView.this.textSize : getTextSize();
 		}
 
 		@Override
@@ -293,6 +302,13 @@
 			lp.height = getHeight();
 			setLayoutParams(lp);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		/**
+		 * Undoes the shrinking done by onLayout, so that the cell can be reused for another label.
+		 */
+		public final void restoreTextSize() {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 		}
 	}
 
